Two things in the attachment bean fail badly on bad data. A voice item whose stored length is not a plain whole number, such as "4.5" or " 4500", crashes with a bare NumberFormatException, and a negative length is passed through. An item without a file type crashes list rendering with an unexplained NullPointerException. Bad lengths should degrade to zero. A missing type should fail with a message that says what is wrong.

getVoice_time returns "0" when length is null or empty. Otherwise it calls Integer.parseInt(length) and caps the result at 60000. Any stored value that is not a clean decimal integer throws NumberFormatException from the getter. That covers a trailing space, a decimal such as "4500.5", or a value with a unit suffix. The voice layout passes the result straight into Long.parseLong and then into the voice view. So one malformed length from the server takes the whole event screen down, even though the item could simply show a zero-length clip. A negative length also gets through unchanged: "-20" is below 60000, so it comes back as "-20" and reaches the player as a negative duration.

The fix for lengths is to treat anything unusable as "no length". The getter already does this for empty values by returning "0". I trim the value first, then catch NumberFormatException around the parse and return "0". A parsed value below zero also gives "0". For valid values I return the trimmed string, so the caller's Long.parseLong always gets something it can parse. Some examples: "75000" still gives "60000" and "4500" still gives "4500". " 4500" throws today and now gives "4500". "4.5s" throws today and now gives "0". "-20" gives "-20" today and "0" afterwards. I keep the existing return types, so nothing the widgets call changes signature.

getMultType switches on file_type. Switching on a null String throws a NullPointerException that carries no message. The bean's no-argument constructor sets only belongto_model, and WidgetEventEditView builds beans that way. A bean that reaches a multi-type list before its type is set therefore fails somewhere deep in the adapter with nothing to say why. I considered mapping null to the fallback type 3. That would quietly render an untyped attachment as some other view, and the comment already treats 3 as the bucket for real codes like "0". Hiding a construction bug there seems worse. So a null file_type now throws IllegalStateException. The message says the type is missing and includes file_id and url, so the bad item can be identified.

Callers will notice the exception type change. Anything that caught NullPointerException from getMultType would no longer catch it, though catching that is unlikely. I also update the method's comment, which currently says a null file_type throws NullPointerException. The getVoice_time comment needs the same treatment: it promises a NumberFormatException for non-numeric lengths, and that is no longer true. The constructor comment stays accurate, because getMultType still needs a non-null file_type.

Tests should cover getVoice_time with null, "", "4500", " 4500", "75000", "4.5s" and "-20". The expected results are "0", "0", "4500", "4500", "60000", "0" and "0". They should also check that getMultType on a bean from the no-argument constructor throws IllegalStateException with a message mentioning file_type. Finally they should confirm the existing mappings still hold: "2" to 0, "1" to 1, "3" to 2 and "0" to 3.

@@ -28,17 +28,26 @@
     }
 
     public String getVoice_time(){
-        // A null or empty length gives "0". Otherwise the length is parsed as an int and capped:
-        // "75000" returns "60000", while "4500" comes back unchanged. A non-numeric length makes
-        // Integer.parseInt throw NumberFormatException.
+        // A null or empty length gives "0". Otherwise the length, trimmed of surrounding whitespace,
+        // is parsed as an int and capped: "75000" returns "60000", while "4500" comes back
+        // unchanged. A length that is not a whole number (such as "4.5s") or is negative also gives
+        // "0", so a bad stored value does not crash the voice item.
         if (TextUtils.isEmpty(length)) {
             return "0";
+        }
+        String trimmed = length.trim();
+        int millis;
+        try {
+            millis = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (millis > 60000) {
+            return "60000";
+        } else if (millis < 0) {
+            return "0";
         } else {
-            if (Integer.parseInt(length) > 60000) {
-                return "60000";
-            } else {
-                return length;
-            }
+            return trimmed;
         }
     }
 
@@ -112,7 +121,12 @@
     @Override
     public int getMultType() {
         // Any other code gives type 3, including "0": "2" maps to 0, "1" to 1 and "3" to 2. A null
-        // file_type throws NullPointerException, because switching on a null String does.
+        // file_type means the bean never got a type (the no-argument constructor leaves it unset),
+        // so it fails with an IllegalStateException naming the item.
+        if (file_type == null) {
+            throw new IllegalStateException("EventDataBean has no file_type (file_id='" + file_id
+                    + "', url='" + url + "'); set a file type before showing it in a list");
+        }
         int type=3;
         switch (file_type){
             case "2":
